The condition list of the popup button keeps a selected position, yet nothing on screen reflects it: the adapter hands back no row view at all, so a list cannot show the conditions, let alone which one is chosen. Each condition should appear as a row with its text, and the chosen one should stand out in bold. Screens should be able to pick their own text colour for it, move the selection with the list refreshing itself, and ask which condition text is currently chosen. Writing the existing public position field must keep working.

I start with what the adapter does today. It declares a row layout in itemLayoutResId, a text view id in textViewResId and a public selectedPosition that starts at -1, and its row method ends in a bare return null. So the ingredients for a row are named, but no row is ever built from them, and the selected position has no visible effect.

A null row is not a harmless empty state. A list view that asks its adapter for a row expects a real view to measure and attach, so a null there leads to a failure as soon as the list has at least one item to lay out. I know that the bill page activity holds a ConditionAdapter in a field, so this is a type that a screen really depends on, though whether it is attached to a list there still has to be checked.

Take three conditions, "All", "Paid" and "Refunded", with selectedPosition set to 1. Under the present lines the row method gives null for positions 0, 1 and 2 alike, and the value 1 is never consulted. With the new lines position 0 gives a view reading "All" in the look of its layout, position 1 gives one reading "Paid" in bold, and position 2 gives "Refunded" in the normal look again.

For building the row I use the two ids the adapter already holds rather than introducing others. The row is inflated against the parent without being attached, so it picks up the parent's layout parameters while the list keeps control of adding it. This rests on the text view id really being inside that row layout. The names suggest it strongly, but I want to confirm it in the resource before relying on it.

Rows get recycled, and that is where a highlight usually goes wrong. If I only made the selected row bold and did nothing for the others, a view that once showed position 1 could come back later for position 9 and still be bold. So every bind has to set both states explicitly. For the unselected state I need to know what the row looked like before I touched it, which means the holder has to remember the title's original text colours and typeface.

I capture those two values once, right after inflation, when the title still carries exactly what the layout gave it. Reading them on a later bind would be wrong, because by then the view may already be wearing the selected look. I keep the colours as a ColorStateList and not as a single int, so a layout that defines pressed or disabled colours gets all of them back when the row returns to normal.

The typeface needs similar care. TextView may synthesise bold through a paint flag when the font has no bold variant, and the one-argument setTypeface does not clear that flag. The two-argument form does, when it is given Typeface.NORMAL. So I use the two-argument form in both directions, always starting from the remembered typeface, and a row that loses the selection also loses any synthetic bold. A remembered typeface of null is fine, since it simply means the default font.

Bold is the default mark because it needs no resource that I would have to guess at. A colour is a matter of the individual screen, so I make it optional. Until a caller picks one, the selected row keeps its layout colours and differs only in weight. I also considered relying on the view's selected state, but the list view manages that state on its rows itself, and the two meanings would get in each other's way.

An optional colour raises the question of how to say that none was chosen. A sentinel of -1 would be a trap, because -1 is the same int as 0xFFFFFFFF, opaque white, which is a sensible choice on a dark row. I therefore hold the chosen colour as a ColorStateList that is null until someone sets it. Passing -1 then really gives white text on the selected row, and a null reference can only mean that the layout colours stay in force.

Moving the selection should redraw the list, so the new setter stores the position and calls notifyDataSetChanged. The public field stays as it is, with the same name, type and starting value, because other code may write it directly. Such code still has to trigger the refresh itself, and I say so in the field's comment. Making the field private would be cleaner, but it could break a caller for no real gain.

I deliberately do not skip the refresh when the setter receives the position that is already stored. It looks like an easy saving, but suppose a caller writes 2 into the field and later calls the setter with 2. With the shortcut nothing would be redrawn and the old row would stay bold. One extra rebind of a short condition list costs very little, whereas a stale highlight is confusing and hard to trace.

A screen that shows the choice also tends to need its text, so the adapter can return the condition at the selected position. The bounds matter here. The starting value -1 has no item, and a position can also be left beyond the end after the list shrinks. With the three conditions above, a position of 1 returns "Paid", while -1 and 3 both return null and never reach getItem. Drawing needs no such check, since an out-of-range position just matches no row.

The rest is small. Typeface and ColorStateList need imports, and the summary at the top of the class should now say that the adapter makes the selected row stand out. The adapter's constructor keeps its parameters and what it passes to the superclass, so existing construction goes on compiling. The static initialiser has nothing to do with how rows look and stays untouched.

A test should pin down the recycling first: bind a view at the selected position, pass the same view back for another position, and check that the typeface and text colours match a freshly inflated row. It should also check that white is honoured as a selected colour, that no row is bold while the position is -1, that the setter notifies a registered observer even for a repeated position, and that the selected text is null just past the last item.

@@ -5,12 +5,14 @@
  * attributes and recycles them, picks the left-to-right or default layout from a boolean flag, and
  * finds the text and icon views. It then applies the text color, stores the padding, calls
  * initViews and finally reads the display metrics. The nested ConditionAdapter supplies string
- * rows and tracks a selected position.
+ * rows, tracks a selected position and makes the row at that position stand out.
  */
 package com.dalvonor.kuaiqian.appmodule.coupon.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -156,6 +158,11 @@
 
 		static final class ViewHolder {
 			TextView titleView;
+			/**
+			 * Look of the title as inflated, put back when a recycled row is not selected.
+			 */
+			ColorStateList normalTextColors;
+			Typeface normalTypeface;
 		}
 
 		/**
@@ -164,9 +171,16 @@
 		private int itemLayoutResId = R.layout.item_search_condition;
 		private int textViewResId = R.id.tv_search_condition;
 		/**
-		 * Starts at -1, which is below every valid list position.
+		 * Position of the row that is drawn as selected. Starts at -1, which is below every valid
+		 * list position, so no row is marked. Code that writes this field directly has to call
+		 * notifyDataSetChanged itself; setSelectedPosition does both.
 		 */
 		public int selectedPosition = -1;
+		/**
+		 * Text colors of the selected row, or null while that row keeps the colors of its layout.
+		 * Null stands for "not set" because every int, -1 included, is a valid color.
+		 */
+		private ColorStateList selectedTextColors;
 
 		static {
 			ELibrary.getLibrary().i1("NTE3");
@@ -178,13 +192,75 @@
 					strings);
 		}
 
+		/**
+		 * Marks the row at the given position and refreshes the list. A position that has no row,
+		 * such as -1, leaves every row unmarked.
+		 */
+		public void setSelectedPosition(int position) {
+			// Refreshes even when the position is unchanged, because the public field may have been
+			// written before without a refresh.
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the text color of the selected row and refreshes the list. Without this call the
+		 * selected row differs from the others only by its bold text.
+		 */
+		public void setSelectedTextColor(int color) {
+			selectedTextColors = ColorStateList.valueOf(color);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the text of the selected condition, or null when the selected position has no
+		 * row.
+		 */
+		public String getSelectedCondition() {
+			if (selectedPosition < 0 || selectedPosition >= getCount()) {
+				return null;
+			}
+			return getItem(selectedPosition);
+		}
+
 		@Override
 		public final View getView(int position, View convertView,
 				ViewGroup parent
 
 		) {
 		
-			return null;
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getContext()).inflate(
+						itemLayoutResId, parent, false);
+				holder = new ViewHolder();
+				holder.titleView = (TextView) convertView.findViewById(textViewResId);
+				// Read only here, while the title still has the look its layout gave it.
+				holder.normalTextColors = holder.titleView.getTextColors();
+				holder.normalTypeface = holder.titleView.getTypeface();
+				convertView.setTag(holder);
+			}
+			else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.titleView.setText(getItem(position));
+			applySelection(holder, position == selectedPosition);
+			return convertView;
+		}
+
+		/**
+		 * Sets the selected or the normal look. Both are always set in full, because a recycled
+		 * row may still have the look of its previous position.
+		 */
+		private void applySelection(ViewHolder holder, boolean selected) {
+			// The two-argument setTypeface also clears a synthetic bold left from before.
+			holder.titleView.setTypeface(holder.normalTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
+			if (selected && selectedTextColors != null) {
+				holder.titleView.setTextColor(selectedTextColors);
+			} else {
+				holder.titleView.setTextColor(holder.normalTextColors);
+			}
 		}
 	}
 
